Listeners that attach to the update event bus after an event has fired miss it completely. A screen that registers once a download has already failed, or after the installer has been launched, sees nothing until the next event, and after an error or completion there may never be one. Please add an opt-in setting, `EventBus.getInstance().setReplayLastEvent(boolean)`, so a newly registered listener is immediately given the most recent event. Turning it off should also drop the remembered event. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today the dispatcher is a plain fan-out. `dispatch` takes the `listeners` lock and calls `onEvent` on every listener registered at that moment. `register` adds a listener and does nothing else. Nothing is kept once a dispatch returns, so a listener that subscribes one moment too late never learns what happened. For progress updates this hardly matters, because the next update arrives soon. For the error event (type 0, from `notifyError`) and the completion event (type 2, from `notifyComplete`) it is serious. Those are usually the last events of a download or install, and the download task and the installer launcher fire them without knowing whether anyone is listening yet.

I want the bus to be able to hand a late subscriber the most recent event. It has to be opt-in, because some existing code probably relies on a fresh registration staying quiet. The update-check test, for example, registers a listener and then drives `notifyUpdate` and `notifyError` itself. If it were replayed an event left over from an earlier test, its expectations would break.

The state lives in static fields on `EventBus` itself, not inside the anonymous dispatcher. The anonymous class is only reachable through the `EventDispatcher` interface, which is defined elsewhere and which I don't want to widen. Static fields on the outer class let the public setter reset them directly. They are guarded by their own `LAST_EVENT_LOCK` rather than by `listeners`, because that list is private to the anonymous class. The lock order is always `listeners` then `LAST_EVENT_LOCK` in `dispatch` and `register`, while the setter takes only `LAST_EVENT_LOCK`, so the two locks can never be taken in opposite orders.

Recording happens only while replay is enabled. This keeps the default path free of any retained `SafeIntentWrapper`. It also means that turning replay on later does not replay something from before it was requested, which I think is the less surprising choice. Turning it off clears `hasLastEvent` and drops the intent reference, so a stale "complete" cannot be replayed after the setting is turned on again for the next check. I use a separate `hasLastEvent` flag rather than testing the intent for null, so a dispatch with a null intent still counts as an event.

In `register`, the replay runs after the try/catch, and only if `listeners.contains(listener)` is true afterwards. If the add failed and one of the catch branches logged it, the listener gets nothing. The existing early returns still apply. A null listener, or one already registered, returns before reaching the replay, so registering the same listener twice does not deliver the event twice. The replayed `onEvent` runs while `listeners` is held, just as a normal dispatch does, so listeners see the same threading as before. I keep it outside the try so that an `IllegalArgumentException` thrown by a listener is not swallowed and wrongly logged as an add failure.

Two examples. With replay off, `notifyComplete(intent)` followed by `getDispatcher().register(l)` leaves `l` with no calls, now as before. With `setReplayLastEvent(true)`, then `notifyUpdate(a)`, `notifyError(b)`, and then `register(l)`, `l` immediately gets `onEvent(0, b)`: only the latest event is kept, not a history. Calling `setReplayLastEvent(false)` and then `true` again before registering gives `l` nothing, because the remembered event was cleared.

Other choices the code suggests are worse. Keeping a queue of every event would turn progress updates into a flood for late listeners. Replaying on by default would change what the existing test receives. Adding a new method to `EventDispatcher` would affect any other implementation of that interface. The notify methods need no change, since recording hooks into `dispatch`, which all three already go through.

A test should cover four things. With replay enabled, a listener registered after `notifyError` receives exactly one `onEvent(0, …)` with the same wrapper. Registering that listener a second time does not repeat it. With replay disabled, a late listener receives nothing. Disabling clears the remembered event, so re-enabling does not resurrect it. Each test should reset the setting afterwards, because the state is static and shared across tests.

@@ -11,6 +11,16 @@
 public final class EventBus {
     private static EventBus instance = new EventBus();
 
+    private static final Object LAST_EVENT_LOCK = new Object();
+
+    private static boolean replayLastEvent = false;
+
+    private static boolean hasLastEvent = false;
+
+    private static int lastEventType;
+
+    private static SafeIntentWrapper lastEventIntent;
+
     private static EventDispatcher dispatcher = new EventDispatcher() {
 
         private final List<EventListener> listeners = new ArrayList<>();
@@ -18,6 +28,7 @@
         @Override
         public void dispatch(int eventType, SafeIntentWrapper intent) {
             synchronized (listeners) {
+                recordLastEvent(eventType, intent);
                 for (EventListener listener : listeners) {
                     listener.onEvent(eventType, intent);
                 }
@@ -45,6 +56,9 @@
                 } catch (IllegalArgumentException ex) {
                     ErrorLogger.error(StringDecoder._se_v1("").intern(),
                             StringDecoder._se_v1("").intern());
+                }
+                if (listeners.contains(listener)) {
+                    replayLastEventTo(listener);
                 }
             }
         }
@@ -84,4 +98,38 @@
     public void notifyComplete(SafeIntentWrapper intent) {
         dispatcher.dispatch(2, intent);
     }
+
+    public void setReplayLastEvent(boolean enabled) {
+        synchronized (LAST_EVENT_LOCK) {
+            replayLastEvent = enabled;
+            if (!enabled) {
+                hasLastEvent = false;
+                lastEventIntent = null;
+            }
+        }
+    }
+
+    private static void recordLastEvent(int eventType, SafeIntentWrapper intent) {
+        synchronized (LAST_EVENT_LOCK) {
+            if (!replayLastEvent) {
+                return;
+            }
+            hasLastEvent = true;
+            lastEventType = eventType;
+            lastEventIntent = intent;
+        }
+    }
+
+    private static void replayLastEventTo(EventListener listener) {
+        int eventType;
+        SafeIntentWrapper intent;
+        synchronized (LAST_EVENT_LOCK) {
+            if (!replayLastEvent || !hasLastEvent) {
+                return;
+            }
+            eventType = lastEventType;
+            intent = lastEventIntent;
+        }
+        listener.onEvent(eventType, intent);
+    }
 }
